While an acceleration session runs, the service's ongoing notification shows only a fixed title and a stop button. It never names the game, never shows whether the session is still connecting, running or shutting down, and does nothing when tapped, so the user has to find and open the app to learn any of that. The notification should name the current game, distinguish connecting and stopping from running, count the time since the engine started, and open the app on tap. While a stop is in progress, it should not offer the stop button again.

The notification is the only part of a session that stays in view once the user has switched to the game. Today it is built from constants: the launcher icon, the `acc_vpn_notice_name` title, a few flags and one stop action. Nothing in the builder reads `curGameInfo` or anything else about the session. A session that is still connecting therefore looks the same as one that has been running for an hour, and the same as one whose engine failed to start.

The underlying cause is that the service keeps no record of how far the session has got. The facts are spread over separate events: a CONNECT command stores the game, a null `mTun` or an exception from `AccApi.Start` means failure, `engineOnStart` means the engine is up, and `disconnect` begins the teardown. I want one small private state with four values, idle, connecting, running and stopping, which those events update and from which the notification is drawn.

The alternative is to let each event adjust the notification directly, with a title here and a progress bar there. That breaks as soon as another command arrives, because `showNotification` runs for repeated commands and rebuilds everything from scratch. A whitelist mode change in the middle of a session would erase whatever `engineOnStart` had put there. If the builder always reads the stored phase, any rebuild gives the right result, whichever command caused it.

The wording needs care, because the visible texts in the builder come from string resources and this change stays inside the service. Hard-coded phase names would bypass localisation. The platform already has language-neutral forms for what I need: an indeterminate progress bar for connecting and stopping, and a chronometer for running. The game's own title goes into the content text. The existing title stays, so a session without a game simply has no second line.

The timing is easiest to see with numbers. Suppose the engine starts at 1000 ms and a mode change arrives at 61000 ms. Under the present lines, the mode change builds a new notification with no `setWhen`, so its time is the moment of the rebuild, 61000, and no elapsed time appears. Under the new lines the phase is running and `runningSince` is still 1000, so the rebuilt notification carries `setWhen(1000)` with the chronometer on and reads one minute.

`engineOnStart` already stores a start time in `lastAccTime`, from which `shutdown` computes the reported duration. I read the clock once there and use the value for both the game and the counter, so the two share one starting point. I keep the counter's copy in the service instead of reading it from the game, because `curGameInfo` may be null and the session should still leave the connecting phase in that case.

A CONNECT command needs its own update. By the time the game has been read from the intent, the notification for that command is already up and still describes the earlier state. With a game titled "Star Racer", today's result is the bare title and a stop button. With the new code, the move to connecting happens straight after `curGameInfo` is assigned, so the notification is redrawn with "Star Racer" as its text and a moving progress bar.

Both failure points must leave the connecting phase, otherwise the progress bar would run forever. When `mTun` is null, `connect` reports the error and returns, so I move to idle just before that return. When `AccApi.Start` throws, the catch block does the same. The error reports themselves stay as they are. Idle keeps the game's name and the stop action, because the service is still in the foreground at that point and the user needs a way to end it.

Stopping has to win over late events. `AccApi.Close` runs on an IO coroutine, and a start callback or an exception from `AccApi.Start` could arrive while the teardown is under way. If such an event could set running or idle, the notification would claim the session is alive again and bring the stop button back. So once the phase is stopping, only a new connect can replace it. `disconnect` sets the phase before it launches its coroutine, which means the teardown cannot finish before the phase has changed.

Hiding the stop action while stopping follows from the same state. Each stop tap sends `ACTION_DISCONNECT`, and every resulting call to `disconnect` launches another coroutine that closes the engine and then calls `shutdown`. A second tap gains the user nothing, so the builder adds the action in every phase but stopping. The pending intent behind the action keeps its target, request code and flag.

The most delicate case is an update that arrives after the foreground state has ended. `cancelNotification` calls `stopForeground(true)`, which removes the notification. If `engineOnStart` then called `notify` with the same ID, Android would post it again as an ordinary ongoing notification that belongs to no foreground service. I therefore keep a flag that is true only between `startForeground` and `stopForeground`, and `moveToPhase` redraws only while that flag is set. The phase is still recorded, so a later promotion draws the correct state.

These calls come from different threads: commands on the main thread, the engine work and `engineOnStart` on IO. Checking the flag and then calling `notify` without a lock would still allow `stopForeground` to slip in between. One lock covers the phase, the start time, the flag and the platform call that depends on them. Volatile fields would not be enough, since the check and the call must happen as one step. Each section holds the lock only for a builder and a single system call.

For the tap I reuse `mConfigureIntent`, which `onCreate` already builds for the VPN configuration screen and which leads to the app's main page. A second pending intent to the same place would only add something to keep in step. The second `setOnlyAlertOnce(true)` in the present builder repeats the first and has no effect, so one is enough, and that flag also keeps the new redraws from alerting again. The channel, its importance and the notification ID do not change.

Tests should pin down the notification in each phase. After a connect, it carries the game's title, an indeterminate progress bar and one action. After `engineOnStart`, it has the chronometer on and a time equal to the game's `lastAccTime`, and a following mode change leaves that time alone. After a disconnect, it has no action, and a late `engineOnStart` neither restores the counter nor posts anything once the foreground state is gone. Callers start, stop, force-stop and change the mode through the companion helpers, whose signatures and intents this work does not touch.

@@ -54,9 +54,43 @@
 
     /**
      * PendingIntent to MainActivity's deep link, built in onCreate and needed by startVpn, whose
-     * !! would throw if onCreate had not run.
+     * !! would throw if onCreate had not run. Tapping the notification opens it as well.
      */
     private var mConfigureIntent: PendingIntent? = null
+
+    /**
+     * Stage of the current session, as the notification presents it.
+     */
+    private enum class SessionPhase {
+        /** No engine is starting or running: before the first connect, or after a failed one. */
+        IDLE,
+
+        /** A CONNECT command was accepted and the engine has not reported its start yet. */
+        CONNECTING,
+
+        /** The engine has reported its start; the notification counts up from runningSince. */
+        RUNNING,
+
+        /** disconnect was called; only a new CONNECT command leaves this phase. */
+        STOPPING
+    }
+
+    /**
+     * Guards the three fields below together with the notification calls that depend on them,
+     * because the phase changes on the main thread and on IO coroutines.
+     */
+    private val notificationLock = Any()
+    private var sessionPhase = SessionPhase.IDLE
+
+    /**
+     * Wall-clock start of the engine in ms; only read in the RUNNING phase.
+     */
+    private var runningSince = 0L
+
+    /**
+     * True between startForeground and stopForeground; outside that span nothing may be posted.
+     */
+    private var isInForeground = false
 
     /**
      * Lazy, so getSystemService is called only at the first notification, once the service has a
@@ -160,6 +194,9 @@
                     captureEngineException(it)
                 }
                 XLog.i(TAG, "onStartCommand game=${curGameInfo?.title}")
+                // showNotification already ran for this command, before curGameInfo was set, so
+                // the notification is redrawn here with the new game.
+                moveToPhase(SessionPhase.CONNECTING)
                 val dns = intent.getStringExtra(DNS_EXTRA)
                 val engineConfig = intent.getStringExtra(ENGINE_CONFIG_EXTRA)
                 connect(curGameInfo, engineConfig, dns)
@@ -211,6 +248,8 @@
                 )
             }
             XLog.e(TAG, "mTun==null")
+            // The service stays in foreground, but nothing is connecting any more.
+            moveToPhase(SessionPhase.IDLE)
             return
         }
         startEngineAcc(mTun!!, engineConfig)
@@ -420,6 +459,7 @@
                     XLog.i(TAG, "AccApi.Start   fd=${tun.fd}")
                     AccApi.Start(tun.fd)
                 } catch (e: Exception) {
+                    moveToPhase(SessionPhase.IDLE)
                     // A failing Start is reported as CONFIG_ERROR_IN_VPN together with the
                     // exception message.
                     curGameInfo?.let {
@@ -483,11 +523,13 @@
     }
 
     /**
-     * Runs on IO: awaits AccApi.Close when stopEngine is set, then destroyResources, then shutdown
-     * with code 0 and errMsg; after closing the engine it waits 2000 ms first.
+     * Marks the session as stopping on the calling thread; the rest runs on IO: awaits
+     * AccApi.Close when stopEngine is set, then destroyResources, then shutdown with code 0 and
+     * errMsg; after closing the engine it waits 2000 ms first.
      */
     private fun disconnect(stopEngine: Boolean = false, errMsg: String = "") {
         XLog.i(TAG, "disconnect ${curGameInfo?.gamePackage} ${curGameInfo?.title}")
+        moveToPhase(SessionPhase.STOPPING)
         MainScope().launch(Dispatchers.IO) {
             if (stopEngine) {
                 async {
@@ -547,29 +589,58 @@
     /**
      * Tapping the notification's stop action re-enters onStartCommand as ACTION_DISCONNECT.
      */
-    private fun showNotification() {
+    private fun stopPendingIntent(): PendingIntent {
         val stopIntent = Intent(Utils.getApp(), BLVpnService::class.java)
         stopIntent.action = ACTION_DISCONNECT
-        val pendingStopIntent: PendingIntent = android.app.PendingIntent.getService(
+        return PendingIntent.getService(
             Utils.getApp(),
             NOTIFICATION_PENDING_INTENT_STOP,
             stopIntent,
-            android.app.PendingIntent.FLAG_MUTABLE
+            PendingIntent.FLAG_MUTABLE
         )
-
-        val builder: NotificationCompat.Builder = NotificationCompat.Builder(this, CHANNEL_ID)
+    }
+
+    /**
+     * Describes the current game and phase, so every rebuild shows the same session state; must be
+     * called with notificationLock held.
+     */
+    private fun notificationBuilder(): NotificationCompat.Builder {
+        val builder = NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.mipmap.ic_launcher)
             .setContentTitle(getString(R.string.acc_vpn_notice_name))
+            .setContentText(curGameInfo?.title)
+            .setContentIntent(mConfigureIntent)
             .setPriority(NotificationCompat.PRIORITY_MIN)
             .setOngoing(true)
             .setShowWhen(true)
             .setOnlyAlertOnce(true)
-            .setOnlyAlertOnce(true)
-            .addAction(
+        when (sessionPhase) {
+            SessionPhase.IDLE -> {}
+            // An indeterminate bar needs no text, so it reads the same in every language.
+            SessionPhase.CONNECTING, SessionPhase.STOPPING -> {
+                builder.setProgress(0, 0, true)
+            }
+
+            // The system advances the chronometer itself; no periodic update is needed.
+            SessionPhase.RUNNING -> {
+                builder.setWhen(runningSince).setUsesChronometer(true)
+            }
+        }
+        // A second stop would only launch another disconnect.
+        if (sessionPhase != SessionPhase.STOPPING) {
+            builder.addAction(
                 R.drawable.ic_close_empty,
                 getString(R.string.stop_connection),
-                pendingStopIntent
+                stopPendingIntent()
             )
+        }
+        return builder
+    }
+
+    /**
+     * Promotes the service to foreground with a notification for the current phase.
+     */
+    private fun showNotification() {
         // Channels are required from API 26; creating a channel whose ID already exists does not
         // add a second one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -582,12 +653,37 @@
         }
         // Every call uses the same notification ID, so repeated commands update a single
         // notification.
-        startForeground(VPN_SERVICE_NOTIFICATION_ID, builder.build())
+        synchronized(notificationLock) {
+            startForeground(VPN_SERVICE_NOTIFICATION_ID, notificationBuilder().build())
+            isInForeground = true
+        }
+    }
+
+    /**
+     * Records the phase and redraws the notification; startedAt matters only for RUNNING. While
+     * stopping, a late engine start or failure is ignored and only CONNECTING is accepted.
+     */
+    private fun moveToPhase(phase: SessionPhase, startedAt: Long = 0L) {
+        synchronized(notificationLock) {
+            if (sessionPhase == SessionPhase.STOPPING && phase != SessionPhase.CONNECTING) return
+            sessionPhase = phase
+            runningSince = startedAt
+            // After stopForeground, notify would post a notification that no service owns.
+            if (isInForeground) {
+                notificationManager.notify(
+                    VPN_SERVICE_NOTIFICATION_ID,
+                    notificationBuilder().build()
+                )
+            }
+        }
     }
 
     private fun cancelNotification() {
-        // true removes the notification along with the foreground state.
-        stopForeground(true)
+        synchronized(notificationLock) {
+            isInForeground = false
+            // true removes the notification along with the foreground state.
+            stopForeground(true)
+        }
     }
 
     /**
@@ -596,12 +692,15 @@
     fun engineOnStart() {
         MainScope().launch(Dispatchers.IO) {
             XLog.i(TAG, "engineOnStart")
+            // The notification's counter and the reported duration share this start time.
+            val startedAt = System.currentTimeMillis()
+            moveToPhase(SessionPhase.RUNNING, startedAt)
             curGameInfo?.let {
                 it.gameState = 6
                 it.ignoreNativeShow = false
                 // shutdown subtracts this timestamp for ACC_SUCCESS; a start at 1000 ms and a stop
                 // at 61000 ms report 60000 ms.
-                it.lastAccTime = System.currentTimeMillis()
+                it.lastAccTime = startedAt
                 MobileAccReceiverSender.accReport(
                     this@BLVpnService,
                     it,
